The stock-join search screen sends a new request on every keystroke. Typing a six-digit code fires six reloads, and all but the last are thrown away. Text made only of spaces is sent as a search, and a trailing space reloads a list that already shows the right results. Pressing the search key does nothing of its own. Searching should wait until typing pauses briefly and should work on the trimmed text. Blank text should clear the list like empty text does. Submitting should search at once and act as a retry.

Today `onQueryTextChange` does all the work straight away. It cancels whatever is queued under `recyclerView.getUrl()` on the request queue. Then, if `s.length() > 0`, it turns load-more on, puts the URL-encoded `s` into the params as "keyword", and calls `reload()`. Otherwise it turns load-more off, hides the loading and no-result views, and calls `clean()`. `onQueryTextSubmit` only returns false. The only brake on traffic is the `cancelAll` at the top of each change, and that stops late answers from showing but does not stop the requests from going out.

The cost is easy to put numbers on. Typing "600519" one character at a time gives six calls to `onQueryTextChange`: "6", "60", "600", "6005", "60051", "600519". Each call cancels the one before and reloads, so six requests are started and five are dropped. A single space is non-empty, so it starts a request whose keyword is the encoded form of " ", a query no user means. Typing "600519 " after the results for "600519" are already on screen reloads the same search, because the comparison is on raw length and not on meaning.

What I want is a short quiet period before a query goes out, with the text trimmed first. I also want the change handler to leave the list alone when the trimmed text matches the keyword already on screen or in flight. Submit should skip the wait. This keeps the screen's one job: turning the search field's text into the "keyword" parameter of the one URL set in `setUp`. It is not a general helper.

For the delay I use a `Handler` on the main looper and one `Runnable` that is removed and posted again on every change. The code already runs on the main thread through the `SearchView` listener, so posting there keeps `reload()`, `clean()` and the view calls on the thread they are on now. I considered a timer or an executor. Both would mean hopping back to the UI thread, and neither is used anywhere near this screen. A `Handler` needs only the `android.os.Handler` and `android.os.Looper` imports. The delay is a constant of 300 milliseconds, short enough that a pause reads as "done typing".

Two pieces of state carry this. `pendingKeyword` is the trimmed text the runnable will search when it fires. `currentKeyword` is the keyword the list is showing or loading, and null when no query stands. The query itself moves into a private `runSearch(String)`. It cancels what is queued under the URL, records `currentKeyword`, enables load-more, puts the encoded keyword and reloads. That is the same sequence as today's non-empty branch. The empty branch moves into `clearResults()` unchanged, apart from also resetting `pendingKeyword`. Both the timed path and submit call `runSearch`, so the two paths cannot drift apart.

The order inside `onQueryTextChange` needs care. First the pending runnable is removed, then the text is trimmed. If the trimmed text equals `currentKeyword`, the method returns and leaves the in-flight request and the list untouched; this is the trailing-space case. Otherwise it cancels queued requests at once, as the present comment promises, so answers for earlier text are still dropped while the new query waits. It also sets `currentKeyword` to null, because the request that keyword stood for has just been cancelled. Without that reset, typing "600519", adding a "0", then deleting it within the delay would match the stale keyword, skip the reload, and leave the list with a cancelled load. After the reset, a non-empty keyword is stored in `pendingKeyword` and the runnable is posted with the delay. An empty keyword goes to `clearResults()`.

Blank text now counts as empty. "   " trims to "", so the list is cleared with no request sent, exactly as for a cleared field. That is the one behaviour users will notice beyond timing. The other is that results appear after the pause, not after each key.

For submit, I remove the pending runnable, trim, and call `runSearch` directly when the keyword is non-empty. There is deliberately no check against `currentKeyword` here. Pressing the search key on a screen that already shows "600519" reloads it, which gives users a way to retry after a failed load. Submit still returns false, so the `SearchView`'s own submit handling runs as before. With an empty keyword, submit does nothing, since the change handler has already cleared the list for that text.

Lifecycle needs one addition. A posted runnable holds the activity and would call `reload()` on a finished screen if the user taps cancel, which calls `finish()`, within the delay. An `onDestroy` override removes the callback before calling `super.onDestroy()`. I do not add any other teardown there; that is outside this change.

The comments that describe the old behaviour have to follow. The file header says each text change sets the keyword and reloads, which will no longer be true. It now describes the trimmed, delayed search, the immediate submit, and the clearing on empty or blank text. In `setUp`, the remark that the keyword is added "in listenSearch" now points to `runSearch`. The comment about URL-encoding moves with the `put` call, and the empty-text comment moves with its branch into `clearResults()`. The statements in `setUp` stay as they are: pull-to-refresh off for good, load-more off until a keyword is searched, `setSearch(true)`, the URL, "analysisType" "0" and "optionName" "". The encoding still goes through `URLEncodingUtil.toURLEncoded`, so the parameter format the server sees does not change. It only receives trimmed text.

Under the new lines, typing "600519" at a steady pace under 300 milliseconds per key starts one request, with keyword "600519", 300 milliseconds after the last key. Typing "600519 " afterwards changes nothing. Typing "600519", pausing, then pressing search starts two requests, the timed one and the submit's forced reload, and the second cancels the first. Typing "   " into an empty field sends nothing and leaves the list empty.

Another screen opens this activity with an intent, and that does not change. A test probably drives the search through the field, and it would now need to let the main looper advance past the delay, or submit, before checking the list. I would pin several things in tests. A burst of keystrokes should lead to one `reload()` with the last trimmed keyword. Whitespace-only text should lead to `clean()` and no request. Trailing-space text should keep the current request. Submit should reload immediately even when the keyword is unchanged. Destroying the activity with a search pending should not reload.

@@ -1,13 +1,16 @@
 /*
  * A search screen that queries "/mobile/user/getUserStockJoin.htm" through a StockJoinRecylerView.
- * Each text change sets a URL-encoded keyword parameter and reloads the list, and clearing the
- * text empties it. bindUI wires the views and setUp fixes the URL and the constant parameters.
- * listenSearch runs last because it drives the list that setUp configured.
+ * Typed text is trimmed and, once it has stayed unchanged for a short delay, set as a URL-encoded
+ * keyword parameter before the list reloads. Submitting searches at once, and clearing the text
+ * (or leaving only spaces) empties the list. bindUI wires the views and setUp fixes the URL and
+ * the constant parameters. listenSearch runs last because it drives the list that setUp configured.
  */
 package com.zalnetra.finance.function.screen.controller;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,19 @@
     private SearchView searchView;
     private TextView cancelTextView;
     private StockJoinRecylerView recyclerView;
+    // Typing is settled for this long before a query goes out.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The trimmed text waiting for the delay to pass, and the keyword the list currently shows
+    // or is loading; null when no query stands.
+    private String pendingKeyword = "";
+    private String currentKeyword = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingKeyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +52,13 @@
         bindUI();
         setUp();
         listenSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed query must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     public void bindUI() {
@@ -69,7 +92,7 @@
         recyclerView.setSearch(true);
         recyclerView.setUrl("/mobile/user/getUserStockJoin.htm");
         // These parameters go with every query; the keyword is added for each query in
-        // listenSearch.
+        // runSearch.
         recyclerView.getParams().put("analysisType", "0");
         recyclerView.getParams().put("optionName", "");
     }
@@ -78,31 +101,57 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to the SearchView's default handling, since
-                // searching already happens on each text change.
+                // Submit skips the delay and always reloads, so it also retries the current
+                // keyword. Returning false leaves the rest of submit to the SearchView's default
+                // handling.
+                searchHandler.removeCallbacks(searchRunnable);
+                String keyword = s.trim();
+                if (keyword.length() > 0) {
+                    runSearch(keyword);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Requests queued under the list's URL are cancelled first, so answers for earlier
-                // text are dropped before a new query starts.
+                searchHandler.removeCallbacks(searchRunnable);
+                String keyword = s.trim();
+                // Text that trims to the keyword already shown (a trailing space, say) keeps the
+                // list and its request as they are.
+                if (keyword.equals(currentKeyword)) {
+                    return false;
+                }
+                // Requests queued under the list's URL are cancelled at once, so answers for
+                // earlier text are dropped even while the new query waits for the delay.
                 recyclerView.requestQueue.cancelAll(recyclerView.getUrl());
-                if (s.length() > 0) {
-                    recyclerView.recyclerView.mRefreshLayout.setEnableLoadMore(true);
-                    // The keyword is URL-encoded before it is stored with the other parameters.
-                    recyclerView.getParams().put("keyword", URLEncodingUtil.toURLEncoded(s));
-                    recyclerView.reload();
+                currentKeyword = null;
+                if (keyword.length() > 0) {
+                    pendingKeyword = keyword;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
-                    // Empty text sends no request: load-more is turned off, the loading and
-                    // no-result views are hidden and the list is cleared.
-                    recyclerView.recyclerView.mRefreshLayout.setEnableLoadMore(false);
-                    recyclerView.recyclerView.loadingIndicatorView.setVisibility(View.GONE);
-                    recyclerView.recyclerView.noResultBgLinearLayout.setVisibility(View.GONE);
-                    recyclerView.clean();
+                    clearResults();
                 }
                 return false;
             }
         });
     }
+
+    private void runSearch(String keyword) {
+        recyclerView.requestQueue.cancelAll(recyclerView.getUrl());
+        currentKeyword = keyword;
+        recyclerView.recyclerView.mRefreshLayout.setEnableLoadMore(true);
+        // The keyword is URL-encoded before it is stored with the other parameters.
+        recyclerView.getParams().put("keyword", URLEncodingUtil.toURLEncoded(keyword));
+        recyclerView.reload();
+    }
+
+    private void clearResults() {
+        // Empty or blank text sends no request: load-more is turned off, the loading and
+        // no-result views are hidden and the list is cleared.
+        pendingKeyword = "";
+        recyclerView.recyclerView.mRefreshLayout.setEnableLoadMore(false);
+        recyclerView.recyclerView.loadingIndicatorView.setVisibility(View.GONE);
+        recyclerView.recyclerView.noResultBgLinearLayout.setVisibility(View.GONE);
+        recyclerView.clean();
+    }
 }
